The showad_request event says whether an ad request succeeded and with which code, but not how long the request took. Without that, slow ad networks or placements cannot be told apart from fast ones in analytics. The event should be able to carry the request time in milliseconds, under a stable parameter name, when the caller knows it. When the time is unknown, the event should look the same as it does now. Existing calls to the ad request event and to the revenue and payment events must keep sending exactly what they send today.

Every public method in AdEvent builds a flat list of alternating keys and values and hands it to the private event method. That method walks the list in steps of two and picks a Bundle setter by the runtime type of each value. Integer goes to putLong and Double goes to putDouble. Everything else falls through to putString behind a (String) cast. The comment on that branch says the cast holds only because the public methods pass nothing but Integer, Double and String values.

The ad request event is showadRequestEvent. It records the id, source, code, type, success flag, placement and game spot. It has no way to record duration. Load time is the main thing to watch when comparing networks and placements. Today a caller that measures it has no parameter to pass it through.

The simplest fix would be a long costMs argument on the existing method. That would break every current caller of the seven-argument form, and other code may call it by that signature. So I am adding an overload with the same seven parameters plus a trailing long costMs. The original method stays as it is, so existing calls compile and produce the same bundle, with the same keys in the same order.

A long value cannot pass through event as it stands. Autoboxing turns it into a Long, which is neither Integer nor Double. It would reach the else branch, and the (String) cast would throw ClassCastException. Narrowing costMs to int would avoid touching event, but an int cannot hold every long value. I would also be adding a silent truncation just to dodge a gap in the type dispatch. I prefer a Long branch in event that calls putLong directly. It sits beside the Integer branch, and the Bundle already stores integers as longs, so the values end up in the same Bundle type. Because the fall-through comment would now be false, I am changing it to list Long among the types the public methods pass. I am also noting the accepted value types in the event javadoc.

Callers will not always have a time. A timer that never started, or an error path, may give nothing useful. Sending zero would distort averages, so I am treating a negative costMs as unknown. In that case the overload simply delegates to the seven-argument method and the event carries no cost_ms key. Zero is still a real measurement and is logged. The parameter is named cost_ms so the unit is part of the name in the analytics console. It goes last in the list so that every other key keeps its position.

Take an example. Call showadRequestEvent("a1", "home", 3, "reward", 1, "p1", "s1", 1234L). The bundle has ad_id "a1", source "home", ad_code as the long 3, ad_type "reward", is_success as the long 1, placement "p1", game_spot "s1", and cost_ms as the long 1234. Under the present event, passing that same Long 1234 would throw ClassCastException in the else branch before logEvent is reached. The same call with costMs of -1 gives exactly the bundle the seven-argument call gives today, with no cost_ms.

Nothing else changes for current callers. revenueEvent still sends ecpm through putDouble, and its comment that ecpm is the only double stays true. The payment events pass only int and String values. Those still go through the Integer and String branches, including the calls that pass empty strings and zero codes. The odd-length rule for kv and its ArrayIndexOutOfBoundsException are untouched. The header comment gets one sentence saying that the ad request event can carry its duration.

A test should cover four things. The overload with a non-negative costMs puts a long cost_ms into the bundle alongside the seven existing keys. A negative costMs yields a bundle identical to the seven-argument call. A costMs of zero is kept. The existing int and double paths still give longs and doubles. It would also be worth a direct check that a Long value no longer throws in event.

@@ -1,7 +1,8 @@
 /*
  * Builds Firebase analytics events for ad requests, ad revenue and each payment step. Every public
  * method passes an event name and alternating keys and values to event. event packs them into a
- * Bundle by value type and hands it to AppLogger.logEvent.
+ * Bundle by value type and hands it to AppLogger.logEvent. The ad request event can also carry how
+ * long the request took.
  */
 package com.torvotia.general.ad;
 
@@ -15,6 +16,20 @@
                                           String placement, String gameSpot) {
         event("showad_request", "ad_id", adId, "source", source, "ad_code", adCode, "ad_type", adType,
                 "is_success", isSuccess, "placement", placement, "game_spot", gameSpot);
+    }
+
+    /**
+     * Same as the call above, but also records how long the ad request took, in milliseconds, as
+     * cost_ms. A negative costMs means the time is unknown; the event is then sent without cost_ms.
+     */
+    public static void showadRequestEvent(String adId, String source, int adCode, String adType, int isSuccess,
+                                          String placement, String gameSpot, long costMs) {
+        if (costMs < 0) {
+            showadRequestEvent(adId, source, adCode, adType, isSuccess, placement, gameSpot);
+            return;
+        }
+        event("showad_request", "ad_id", adId, "source", source, "ad_code", adCode, "ad_type", adType,
+                "is_success", isSuccess, "placement", placement, "game_spot", gameSpot, "cost_ms", costMs);
     }
 
     /**
@@ -49,7 +64,7 @@
 
     /**
      * kv must alternate a String key with its value and have even length. An odd length throws
-     * ArrayIndexOutOfBoundsException at kv[i + 1].
+     * ArrayIndexOutOfBoundsException at kv[i + 1]. Values may be Integer, Long, Double or String.
      */
     private static void event(String name, Object... kv) {
         Bundle params = new Bundle();
@@ -58,11 +73,14 @@
             if (v instanceof Integer) {
                 // Integers are stored as longs, so an adCode of 3 arrives as the long 3.
                 params.putLong((String) kv[i], (Integer) v);
+            } else if (v instanceof Long) {
+                // Longs, such as cost_ms, are stored unchanged.
+                params.putLong((String) kv[i], (Long) v);
             } else if (v instanceof Double) {
                 params.putDouble((String) kv[i], (Double) v);
             } else {
                 // Every other value, including null, is stored as a string. The public methods
-                // pass only Integer, Double and String values, so this cast holds for them.
+                // pass only Integer, Long, Double and String values, so this cast holds for them.
                 params.putString((String) kv[i], (String) v);
             }
         }
